setCameraNotifications stores whatever motion and noise frequency it is given, although the companion documents a frequency range of nine values, from 120 to 600 in steps of 60. A frequency of 90 or 200 therefore goes into the settings and on to the camera update, even though it is not one of the offered values. Any frequency set through setCameraNotifications should end up as the nearest offered value, and the notification log should report that same value. Frequencies already in the range must stay as they are, and so must sensitivities and alert toggles.

setCameraNotifications takes a MotionSensitivity and a NoiseSensitivity and puts both objects straight into the copied baseSettings. Each of them carries a state and a frequency, and the setter looks at neither. Whatever frequency the caller has put into those objects becomes part of userSettings.

The companion, however, has a clear idea of which frequencies exist. Its comment says that with min 120, max 600 and defaultFrequencyStep 60 the range holds nine values, 120, 180 and so on up to 600. Nothing in the setter connects that statement to the data it stores, so the range is only a description and the tree can contradict it.

Take a motion sensitivity of (80, 200) and a noise sensitivity of (60, 90). Under the present lines the tree ends up with exactly those pairs. The frequency 200 lies between two steps and 90 lies below the minimum, so neither is one of the nine values. A control that moves in those steps probably cannot show either of them correctly when the settings are read again.

The setter is the right place for the fix because it is where new frequencies enter the tree. I could leave the job to the callers, but CameraNotificationViewModel builds its own CameraSettingsBuilder, and any other caller would have to repeat the same arithmetic. The builder's companion already owns the limits, so the rule belongs next to them.

I prefer adjusting the value to rejecting it. Throwing an IllegalArgumentException from a chained setter would turn a slightly wrong number into a failure to save any notification setting, and callers have no reason today to expect an exception there. Moving to the nearest offered value keeps the user's intention and lets the save go through.

The calculation has two parts. First the frequency is limited with coerceIn to the minimum and maximum. Then the distance from the minimum is rounded to a whole number of steps, by adding half a step before the integer division, and that number is turned back into a frequency. Starting from the minimum matters, because the steps are counted from there, and the result stays correct if the minimum is ever changed to something that is not a multiple of the step.

With the new lines, 200 is 80 above the minimum. Adding 30 gives 110, and dividing by 60 gives one step, so the result is 180. The value 90 is first raised to 120 and stays there. The pairs from my example are therefore stored as (80, 180) and (60, 120), with the states 80 and 60 unchanged.

The ends and the midpoints deserve a check. A frequency of 600 is 480 above the minimum, which gives eight steps and 600 again, so rounding cannot push a value past the maximum. A frequency of 1000 is limited to 600 first and stays there. A value exactly between two steps, such as 210, goes up to 240. That choice is arbitrary, but it is deterministic, and I state it in the comment.

For the nine offered values the calculation returns its input, because the distance from the minimum is then an exact multiple of 60 and the added 30 disappears in the division. Callers that already pass offered values see the same numbers in the tree as before. The one difference is that the tree holds newly constructed sensitivity objects instead of the caller's instances, which should not matter for plain value holders. I construct them from state and frequency, which are probably the only two properties they have, and that is worth a quick check in DeviceEntity.

I leave the state alone. The documented range covers frequency only, and I have no equally explicit limits for sensitivity in front of me. Guessing a range such as 0 to 100 would risk altering values that are perfectly valid. The two alert objects are passed through as they are now.

I also do not adjust the settings a builder starts from. If a camera already has an unusual frequency stored, a caller that only changes some other setting should not silently rewrite the notification frequency along with it. The value is brought into range the next time notifications are set through setCameraNotifications, which is when the user is actually deciding about it.

The notification log has to follow. getNotificationLog copies its single frequency argument into both the noise and the motion field. If a caller passes the same raw number to the setter and to the log, a frequency of 200 would now be saved as 180 but logged as 200, which would make the log misleading. Computing the adjusted value once and using it for both fields keeps the log in agreement with what is saved, and the documented example of 180 still logs 180 twice.

One thing still has to be checked: whether any caller uses a frequency such as 0 as a special marker, for instance when alerts are switched off. Such a value would now become 120. The setter receives separate MotionAlerts and NoiseAlerts objects for switching alerts off, so a marker in the frequency is unlikely, but I want to confirm it in the notification view model.

A test should call setCameraNotifications with different motion and noise frequencies and read both back through build, so that a mix-up between the two would show. Useful inputs are 90, 120, 200, 210, 600 and 1000, with expected results 120, 120, 180, 240, 600 and 600. It should also assert that the states and alert toggles come back unchanged, and that getNotificationLog reports 180 in both frequency fields for an input of 200.

@@ -3,7 +3,9 @@
  * setters, then hands the result out as-is or wrapped in an update request. The builder starts
  * from the camera's stored settings, or from generated defaults when there are none. Each setter
  * rebuilds only the path down to the field it changes, using nested data-class copy, and reassigns
- * the single userSettings property. Call the setters before build or buildUpdateSettingsParam,
+ * the single userSettings property. setCameraNotifications also moves its motion and noise
+ * frequencies to the nearest value of the companion's frequency range before storing them.
+ * Call the setters before build or buildUpdateSettingsParam,
  * because both read whatever value the property holds at that moment. The nested LogCameraSettings
  * turns setting values into logger detail objects, and its default-settings log falls back to the
  * same companion defaults used here.
@@ -107,7 +109,8 @@
 
         /**
          * With min 120, max 600 and defaultFrequencyStep 60, the frequency range holds nine
-         * values: 120, 180, and so on up to 600.
+         * values: 120, 180, and so on up to 600. setCameraNotifications stores only these values,
+         * and getNotificationLog reports only these values.
          */
         val defaultFrequencyMaxValue
             get() = 600
@@ -120,6 +123,23 @@
 
         val defaultNightVisionType
             get() = NightVisionType.AUTO
+
+        /**
+         * Returns the value of the frequency range that is nearest to the given frequency. Values
+         * outside the range become its minimum or maximum, and a value exactly between two steps
+         * goes to the higher one. For example, 90 gives 120, 200 gives 180, 210 gives 240 and
+         * 1000 gives 600. A value that is already in the range is returned unchanged.
+         */
+        private fun alignFrequency(frequency: Int): Int {
+            val boundedFrequency = frequency.coerceIn(
+                defaultFrequencyMinValue,
+                defaultFrequencyMaxValue
+            )
+            // Steps are counted from the minimum, and half a step is added to round to the nearest.
+            val distanceFromMin = boundedFrequency - defaultFrequencyMinValue
+            val stepCount = (distanceFromMin + defaultFrequencyStep / 2) / defaultFrequencyStep
+            return defaultFrequencyMinValue + stepCount * defaultFrequencyStep
+        }
     }
 
 
@@ -154,7 +174,9 @@
 
     /**
      * Replaces all four notification fields together and keeps every other base setting, such as
-     * LED, night vision and speaker volume, from the current tree.
+     * LED, night vision and speaker volume, from the current tree. The motion and noise
+     * frequencies are each stored as the nearest value of the frequency range, while both
+     * sensitivity states and both alert toggles are stored as given.
      */
     fun setCameraNotifications(
         motionSensitivity: MotionSensitivity,
@@ -165,8 +187,14 @@
         userSettings = userSettings.copy(
             tekBaseSettings = userSettings.tekBaseSettings.copy(
                 baseSettings = userSettings.tekBaseSettings.baseSettings.copy(
-                    motionSensitivity = motionSensitivity,
-                    noiseSensitivity = noiseSensitivity,
+                    motionSensitivity = MotionSensitivity(
+                        motionSensitivity.state,
+                        alignFrequency(motionSensitivity.frequency)
+                    ),
+                    noiseSensitivity = NoiseSensitivity(
+                        noiseSensitivity.state,
+                        alignFrequency(noiseSensitivity.frequency)
+                    ),
                     noiseAlerts = noiseAlerts,
                     motionAlerts = motionAlerts
                 )
@@ -299,7 +327,8 @@
 
             /**
              * A single frequency argument fills both the noise and motion frequency fields, so for
-             * example passing 180 logs 180 for both.
+             * example passing 180 logs 180 for both. The frequency is aligned in the same way as in
+             * setCameraNotifications, so passing 200 also logs 180, the value that is stored.
              */
             fun getNotificationLog(
                 cameraSerial: String,
@@ -309,14 +338,15 @@
                 motionValue: Int,
                 frequency: Int
             ): CameraNotificationSettings {
+                val alignedFrequency = alignFrequency(frequency)
                 return CameraNotificationSettings(
                     cameraSerialNo = cameraSerial,
                     noiseNotification = noiseSwitch,
                     noiseNotificationState = noiseValue,
-                    noiseNotificationFrequency = frequency,
+                    noiseNotificationFrequency = alignedFrequency,
                     motionNotification = motionSwitch,
                     motionNotificationState = motionValue,
-                    motionNotificationFrequency = frequency
+                    motionNotificationFrequency = alignedFrequency
                 )
             }
 
